An account without a picture gives the app nothing to draw in its place. UserInfo can resolve an avatar id, an avatar URL and a name, but it doesn't say in one answer whether any avatar is set, and it offers no short text for a placeholder. Each screen would have to work out both by itself.

UserInfo should tell whether the account has any avatar, and should provide up to two uppercase initials taken from the resolved name. Usernames such as "ana.souza" should give two initials. Existing fields, JSON keys and resolver results must stay as they are.

UserInfo already hides the alternate spellings of the account response behind resolver methods. resolvedAvatarId takes avatarId and falls back to avatarIdAlt, and resolvedName walks from displayName through displayNameAlt and name to username. What it lacks is the step after that. When no avatar comes back, a caller holds only blank strings and has to decide on its own that this means "no picture" and what to draw instead.

That decision belongs next to the resolvers. An avatar can arrive either as an id or as a URL, so a screen that checks only one of them would treat some accounts as having no picture. The initials depend on the same name order that resolvedName already defines, and a second copy of that order elsewhere could drift. I therefore want two additions on UserInfo: a computed flag, hasAvatar, and a method, resolvedInitials.

For hasAvatar I combine resolvedAvatarId and resolvedAvatarUrl with isNotBlank instead of testing the raw fields. The resolvers know the spellings, so the flag follows them if another one is ever accepted. The test has to be for blank and not for empty, because ifBlank returns its fallback unchecked: with avatarId "" and avatarIdAlt " ", resolvedAvatarId returns " ". An isNotEmpty test would call that an avatar. I also add a short comment to resolvedAvatarId saying that its result can be blank, since the flag relies on this.

For the initials I take the first letter or digit of the first word and of the last word. Taking the first two words would turn "Ana Paula Souza" into "AP", while first and last gives "AS", which is the more familiar form. Splitting on whitespace alone is not enough, because resolvedName may end at username, and usernames often join their parts with punctuation. The separators are therefore whitespace, dot, underscore and hyphen, kept in one private Regex above the class so that it is built once and not on every call.

Some names contain words with nothing usable in them. Splitting "_ana" yields an empty string and then "ana", and an emoji is stored as surrogate characters that isLetterOrDigit rejects. Picking the character with firstOrNull and dropping the nulls handles both cases without a special branch and never cuts an emoji in half. Uppercasing goes through uppercaseChar, which always returns one character, whereas uppercase on "ß" returns "SS" and would break the limit of two.

Take username "ana.souza" with every other field at its default. Today resolvedName returns "ana.souza", the avatar id is empty, and the caller gets nothing more. With the additions hasAvatar is false and resolvedInitials splits the name into "ana" and "souza" and returns "AS". Now take username "ana" with name " ", a case where the program already expects resolvedName to give "ana". There is one usable word, so the result is "A". It isn't doubled to "AA", because a single word has its own branch.

If the resolved name has no letter or digit at all, resolvedInitials returns an empty string. I considered moving on to the next name field in that case, but then the placeholder could show a letter from a username while the label beside it shows a different name. An empty result is clear, and the caller can draw a generic picture. A username that is an email address is a weaker case: "ana@example.com" gives "AC", since the dot separates words. I accept that rather than add address parsing to a data model.

Neither addition affects decoding. hasAvatar has only a getter and no backing field, so the serializer ignores it, and resolvedInitials is a plain method. No constructor parameter is added, which keeps equality, copy and the accepted JSON keys as they are. I also leave resolvedInitials independent of hasAvatar, because a screen probably wants the initials when an image is set but fails to load. The comment at the top of the file describes the computed flags as reading only status and message, so it has to mention the avatar flag and the initials too.

Tests should pin down hasAvatar as false for a default UserInfo and for whitespace-only values, and true for each spelling of the id and of the URL alone. For the initials they should cover "Ana Paula Souza", "ana.souza", a single word, a leading underscore, an emoji before a name, "ß" as the first letter, and a name with no usable character. The existing resolvedName expectation should continue to hold untouched, since that method does not change.

@@ -1,12 +1,17 @@
 /*
  * Holds an account response whose fields default when keys are missing and accept two spellings
- * for several values. Computed flags read the status and message text, and resolver methods pick
- * the first non-blank of the alternate fields.
+ * for several values. Computed flags read the status and message text and tell whether any avatar
+ * is set. Resolver methods pick the first non-blank of the alternate fields, and initials taken
+ * from the resolved name can stand in for a missing avatar.
  */
 package site.selmetec.music.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Usernames such as "ana.souza" carry no spaces, so punctuation that commonly joins name parts
+// separates words too.
+private val INITIALS_SEPARATORS = Regex("[\\s._-]+")
 
 @Serializable
 data class UserInfo(
@@ -31,6 +36,13 @@
     @SerialName("moodConfigured") val moodConfigured: Boolean = false,
     val configured: Boolean = false
 ) {
+    /**
+     * True when an avatar id or an avatar URL is set under any of its spellings. Whitespace-only
+     * values do not count, in line with the blank checks of the resolver methods.
+     */
+    val hasAvatar: Boolean
+        get() = resolvedAvatarId().isNotBlank() || resolvedAvatarUrl().isNotBlank()
+
     /**
      * Status is trimmed and lowercased, so " Expired " matches; message checks are
      * case-insensitive substring matches.
@@ -61,6 +73,10 @@
             else -> AccountRestriction.Blocked
         }
 
+    /**
+     * Prefers avatar_id over avatarId. The result is blank when neither spelling carries an id,
+     * and hasAvatar then depends on the URL alone.
+     */
     fun resolvedAvatarId(): String = avatarId.ifBlank { avatarIdAlt }
 
     /**
@@ -74,4 +90,25 @@
      * all four are blank.
      */
     fun resolvedName(): String = displayName.ifBlank { displayNameAlt.ifBlank { name.ifBlank { username } } }
+
+    /**
+     * Up to two uppercase characters to draw in place of an avatar: the first letter or digit of
+     * the first and of the last word of resolvedName().
+     *
+     * A word without any letter or digit, such as an emoji, is skipped. A name with one usable
+     * word yields one character. A name with none yields an empty string, and the caller then
+     * needs a generic picture.
+     */
+    fun resolvedInitials(): String {
+        val initials = resolvedName()
+            .split(INITIALS_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            // uppercaseChar keeps one character per word; uppercase would turn "ß" into "SS".
+            .map { it.uppercaseChar() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
 }
